When the "program futtatása" operation fails, the error that reaches the rest of the application is hard to act on, and some failures are not reported properly. An empty or missing command escapes as an unchecked exception instead of the application's own PDFTerminatorException. A command that exits with an error is reported only with the bare library message. That message does not say which command failed, on which page, or what the program printed to its error stream.

Every failure of this operation should arrive as a PDFTerminatorException. Its message should name the page and the command. When the exit value and error output are available, it should include them too.

Today `operate` reads the command string from the criteria's `Config` and logs it with the one-based page number. It then calls `new DefaultExecutor().execute(CommandLine.parse(config.getCmdLine()))` inside a try that catches only `IOException`. Any `IOException` is rewrapped as `PDFTerminatorException(ex.getMessage(), ex)`, so the only text the user gets is whatever Commons Exec put in its exception. The existing comment admits the weak spot: a null or empty command makes `CommandLine.parse` throw `IllegalArgumentException`, and that catch does not handle it.

That gap is a real bug and not just a style issue. `operate` declares `PDFTerminatorException` as its failure channel, and the processing code above it probably relies on that to stop a run cleanly. An unchecked `IllegalArgumentException` bypasses all of that. A user who saves the operation with an empty command field gets a raw runtime exception per page instead of a normal error.

For the non-zero exit case, `ExecuteException` does carry the exit value, but its message alone does not identify the command or the page. The default executor also pumps the child's error stream straight to the console, so whatever the program said about why it failed never reaches the exception.

I plan to split parsing from execution. Parsing gets its own try that catches `IllegalArgumentException` and wraps it in a `PDFTerminatorException` whose message names the page and the configured command. I wrap the parse exception instead of pre-checking for null or blank myself. That keeps the decision about what counts as an invalid command with Commons Exec, and it means I only need the two-argument constructor the file already uses.

For execution I build the `DefaultExecutor` explicitly and give it a `PumpStreamHandler` that still sends standard output to `System.out` but collects standard error in a `ByteArrayOutputStream`. Then I catch `ExecuteException` before the general `IOException`. For the former the message carries page, `ex.getExitValue()`, the command and the trimmed error output when there is any. For the latter, such as a program that cannot be launched at all, the message carries page, command and the original message.

I considered keeping `ex.getMessage()` as the whole text and only adding the missing catch. That would fix the escaping exception but leave the failure reports no more useful, which is half the point. One side effect a caller notices: a program's stderr no longer appears on the console while it runs, because it now goes into the failure message instead. Standard output still reaches the console as before. A successful command behaves as today, except that its error output is now collected and discarded.

Two examples show the difference. With an empty command on page index 0, the present code throws `IllegalArgumentException` out of `operate`. The new code throws `PDFTerminatorException` with "Invalid command on page 1: '' (…)", followed by the parser's own reason, and the parse exception as cause. With the command `false` on page index 2, the present code throws `PDFTerminatorException` carrying only the executor's message. The new code gives "Command failed on page 3 with exit value 1: false", with nothing appended because `false` writes no error output. A test should pin down that an empty command now yields `PDFTerminatorException`, and that a failing command's message contains its exit value and the command string. The existing test that asserts `PDFTerminatorException` for a failing command keeps passing.

The inline comment about parse and the catch becomes false, so it has to be reworded to describe the new handling. The header comment should also say how failures are reported. The log line now uses the local `cmdLine`, so it prints the same text as before. The imports for `ByteArrayOutputStream`, `ExecuteException` and `PumpStreamHandler` need adding. All three come from the JDK or Commons Exec, which the file already uses.

@@ -2,8 +2,10 @@
  * Runs a user-configured external program while a document is processed. The constructor registers
  * the name, id, config path and Config class, and sets the ON_DOCUMENT_PAGE stage. operate takes
  * the command string from the current criteria's Config. Commons Exec splits that string into an
- * executable and its arguments, and a DefaultExecutor runs it. showConfigDialog edits the setup's
- * Config in a ConfigDialog and returns the dialog's result.
+ * executable and its arguments, and a DefaultExecutor runs it. Every failure (invalid command,
+ * launch error, non-zero exit) is reported as a PDFTerminatorException naming the page and the
+ * command; the program's error output is collected and added to the message. showConfigDialog
+ * edits the setup's Config in a ConfigDialog and returns the dialog's result.
  */
 package hu.briletix.pdfterminator.operation.exec;
 
@@ -13,12 +15,15 @@
 import hu.briletix.pdfterminator.operation.SetupContext;
 import hu.briletix.pdfterminator.print.RunTaskContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.PumpStreamHandler;
 
 public class ExecOperation extends Operation {
     
@@ -43,17 +48,32 @@
         // non-zero exit value fails the operation.
         int pageIndex = context.currentPageIndex;
         Config config = (Config)context.currentCriteria.getOperationConfig();
+        String cmdLine = config.getCmdLine();
         // The log shows the page one-based: index 0 is logged as "page 1".
-        logger.debug(String.format("Running command on page %d: %s", pageIndex + 1, config.getCmdLine()));
+        logger.debug(String.format("Running command on page %d: %s", pageIndex + 1, cmdLine));
+        CommandLine commandLine;
         try {
             // CommandLine.parse splits on whitespace and respects quotes, and no shell is
             // involved, so pipes or redirections are passed to the program as plain arguments. A
-            // null or empty command makes parse throw IllegalArgumentException, which this catch
-            // does not handle. ExecuteException, thrown on a non-zero exit, is an IOException and
-            // is wrapped below.
-            new DefaultExecutor().execute(CommandLine.parse(config.getCmdLine()));
+            // null or empty command makes parse throw IllegalArgumentException, which is wrapped
+            // here so the caller always gets a PDFTerminatorException.
+            commandLine = CommandLine.parse(cmdLine);
+        } catch (IllegalArgumentException ex) {
+            throw new PDFTerminatorException(String.format("Invalid command on page %d: '%s' (%s)", pageIndex + 1, cmdLine, ex.getMessage()), ex);
+        }
+        // Standard output still goes to the console; the error output is collected so that it
+        // can be reported when the program fails.
+        ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        DefaultExecutor executor = new DefaultExecutor();
+        executor.setStreamHandler(new PumpStreamHandler(System.out, errorOutput));
+        try {
+            executor.execute(commandLine);
+        } catch (ExecuteException ex) {
+            // Thrown on a non-zero exit value.
+            String errorText = errorOutput.toString().trim();
+            throw new PDFTerminatorException(String.format("Command failed on page %d with exit value %d: %s%s", pageIndex + 1, ex.getExitValue(), cmdLine, errorText.isEmpty() ? "" : " - " + errorText), ex);
         } catch (IOException ex) {
-            throw new PDFTerminatorException(ex.getMessage(), ex);
+            throw new PDFTerminatorException(String.format("Command could not be run on page %d: %s (%s)", pageIndex + 1, cmdLine, ex.getMessage()), ex);
         }
     }
 
